When a duration update or an avatar upload fails, the love-count screen only gets a message. The success callbacks hand back the isChangeDate flag or the state value the request started with, but the failure callbacks do not. So the screen cannot tell which request failed. It cannot tell a failed date change from another duration update, or know which avatar upload to reset. The contracts should let a failure carry the same value back as the matching success. Screens and presenters that only use the message must keep compiling and behave as they do today.

The file holds only contracts, so any weakness here is a weakness in what the contracts let the rest of the screen say. Two operations pass a caller-chosen value through the asynchronous call. createAndUpdateDurationInteractor takes isChangeDate, and uploadAvatarInteractor takes state. The Interactor's comment promises that these values come back unchanged in the success callback, and they do: createAndUpdateDurationSuccess(Duration, boolean) and uploadAvatarSuccess(ImageResult, int) carry them.

The matching failure callbacks, createAndUpdateDurationFail(String) and uploadAvatarFail(String), carry only the message. The header comment even says the message can be null, so sometimes a failure arrives with no information at all. Once a request fails, the value that says which request it was is gone. The screen may have an avatar upload with one state value and another with a different one in flight, or a date change next to a plain update. In that case it cannot route the failure to the right part of its UI. It can only guess or reset everything.

Take two avatar uploads started with state 1 and state 2, where the second fails with "Network error". Under the present contract the interactor can only call uploadAvatarFail("Network error"), and the view gets the same call whichever upload it was. A failed duration request started with isChangeDate true looks the same as one started with false.

The obvious fix is to add the value to the existing fail methods. That breaks every implementer at once. LoveCountFragment implements createAndUpdateDurationFail(String) as part of View, and the presenter implements the FinishFunctionListener methods. The interactor calls these callbacks too. Changing a signature in place would force all of them to change together, and a half-done change would not compile.

So I keep the one-argument methods exactly as they are and add two-argument overloads next to them as default methods. The overloads are createAndUpdateDurationFail(String, boolean) and uploadAvatarFail(String, int). Each default drops the extra value and calls the one-argument form. Existing implementers need no change. A caller that starts using the new overload gets today's behaviour until someone overrides it. An implementer that wants the value overrides the overload. The overloads differ in arity, so a call such as uploadAvatarFail(null) still resolves to the one-argument method without ambiguity.

The overloads have to appear in both View and FinishFunctionListener, for two reasons. The header says the listener's methods match View's one for one so a presenter can forward each result straight through. FinishFunctionListener's comment says it has the same signatures as View. If only the listener had them, the presenter would have nowhere to forward the value. If only View had them, the interactor could not report it.

I also considered making View extend FinishFunctionListener to end the duplication. That changes the type hierarchy of the fragment and is a separate clean-up, not this fix.

The comments have to follow. The header talks about "twelve methods". With the overloads there are fourteen, but I keep the count and add a sentence saying the duration and avatar fail methods have a value-carrying overload that by default falls back to the message-only form. The View comment gains a note that overriding the overloads lets the screen tell which request failed. The FinishFunctionListener comment says the overloads are part of the matching set and that a presenter overriding them should forward to the View's overloads. The Interactor comment, which now promises the values only on success, says they also come back in the two-argument fail callback and that implementations should call that form.

With the new contract, in the avatar example the interactor calls uploadAvatarFail("Network error", 2) on the listener. If the presenter does not override it, the default calls uploadAvatarFail("Network error") and the view sees exactly what it sees today. If the presenter overrides it and forwards to view.uploadAvatarFail("Network error", 2), a fragment that overrides that overload learns the failing upload was state 2. A fragment that does not override it still falls through to its one-argument handler. The duration case works the same way with createAndUpdateDurationFail(message, true).

This covers only the contract. To actually get the value to the screen, the interactor must call the two-argument forms and the presenter must override and forward them. Those classes are outside this file and still have to be changed afterwards. Until then nothing observable changes. A note on Java level: default interface methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked.

A test should pin down three things. First, a listener or view that overrides only the one-argument methods still receives the message when the two-argument overload is called, including a null message. Second, an implementation that overrides the overload receives the exact boolean or int passed in, so the value is passed through and not remapped. Third, the two overloads never call each other in a loop: the default one-argument path is abstract, so the delegation ends there.

No other result, message or order changes. The success methods and the Presenter and Interactor signatures stay as they are, and nothing that a server or stored data relies on is touched.

@@ -3,7 +3,9 @@
  * method takes the screen's request, and an Interactor does the matching work with a
  * FinishFunctionListener. Results come back through that listener, whose twelve methods match
  * View's one for one, so a presenter can forward each result straight to the View. Every operation
- * has a success and a fail method, and the fail methods take a message that can be null.
+ * has a success and a fail method, and the fail methods take a message that can be null. The duration
+ * and avatar fail methods also have an overload that carries isChangeDate or state back, as their
+ * success methods do; by default that overload drops the value and calls the message-only form.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCount;
 
@@ -22,6 +24,7 @@
 public class LoveCountManager {
     /**
      * Implemented by the screen; it receives each result as either a success or a failure.
+     * Overriding the two-argument fail overloads lets the screen tell which request failed.
      */
     public interface View {
         void createAndUpdateDurationFail(String message);
@@ -47,10 +50,29 @@
         void getBackgroundSuccess(List<Background> data);
 
         void getBackgroundFail(String message);
+
+        /**
+         * Reports a failed create or update of the duration together with the isChangeDate value the
+         * request was started with. The default drops that value so screens that only need the
+         * message keep working unchanged.
+         */
+        default void createAndUpdateDurationFail(String message, boolean isChangeDate) {
+            createAndUpdateDurationFail(message);
+        }
+
+        /**
+         * Reports a failed avatar upload together with the state value the request was started with.
+         * The default drops that value and calls the one-argument form.
+         */
+        default void uploadAvatarFail(String message, int state) {
+            uploadAvatarFail(message);
+        }
     }
 
     /**
-     * Same signatures as View; the Interactor sees only this interface, not the screen.
+     * Same signatures as View, including the two fail overloads; the Interactor sees only this
+     * interface, not the screen. A presenter that overrides the overloads here should forward them
+     * to the matching View overloads.
      */
     public interface FinishFunctionListener {
 
@@ -77,11 +99,28 @@
         void getBackgroundSuccess(List<Background> data);
 
         void getBackgroundFail(String message);
+
+        /**
+         * Reports a failed create or update of the duration together with the isChangeDate value the
+         * request was started with. The default drops that value and calls the one-argument form.
+         */
+        default void createAndUpdateDurationFail(String message, boolean isChangeDate) {
+            createAndUpdateDurationFail(message);
+        }
+
+        /**
+         * Reports a failed avatar upload together with the state value the request was started with.
+         * The default drops that value and calls the one-argument form.
+         */
+        default void uploadAvatarFail(String message, int state) {
+            uploadAvatarFail(message);
+        }
     }
 
     /**
      * Each method starts one asynchronous request and reports through the given listener;
-     * isChangeDate and state come back unchanged in the success callback.
+     * isChangeDate and state come back unchanged in the success callback and in the two-argument
+     * fail callback, which implementations should call instead of the one-argument form.
      */
     public interface Interactor {
         void createAndUpdateDurationInteractor(Activity activity, String token, boolean isChangeDate, DurationRequest durationRequest, FinishFunctionListener finishFunctionListener);
